When a request fails with a connection or data error, the base request activity stops tracking it, hides the spinner and shows a toast, and then the request is simply gone. A screen that loaded nothing cannot offer a "try again" action without rebuilding the request itself. The failure is also lost when the activity is recreated, for example on rotation. Failed requests should be remembered across recreation, and a screen should be able to ask whether any exist, re-fire all of them in one call, or forget them. Custom errors should behave as they do today.

Today both error callbacks, onRequestConnectionError and onRequestDataError, follow the same pattern. If the request is one this activity started, which they check with mRequestList.contains(request), they hide the indeterminate progress bar, remove the request from mRequestList and call onNetWorkFailed(request). The default onNetWorkFailed shows a network-error toast. After that the activity holds no reference to the request. That is the gap. Subclasses such as MainActivity and MallShopHomePageActivity build their requests inline and pass them to fireRequest, so a retry button would have to rebuild the request from whatever state produced it the first time.

I want the base class to keep failed requests so it can offer the retry itself. A second list, mFailedRequestList, sits next to mRequestList. A request goes into it when one of the two error callbacks accepts it, and comes out when it is fired again or when the screen clears the list. Three methods use it: hasFailedRequests to show or hide a retry control, retryFailedRequests to re-fire everything, and clearFailedRequests for when the user dismisses the error. These names are the public surface that subclasses will call.

The two error bodies are the same, and both would now also have to record the failure. I am folding them into one private helper, handleFailedRequest, and both callbacks call it. That keeps the contains check, the spinner, the removal and the hook in exactly the same order as today, with the new step in one place only. The helper adds to mFailedRequestList after the request leaves mRequestList and before onNetWorkFailed runs. An override of onNetWorkFailed therefore sees the request gone from the tracked list, as the existing comment promises, and also finds it among the failed ones. That lets a subclass show a retry action right away. I am extending that comment to say so.

I considered recording only connection errors, since a data error usually means the response could not be parsed and a retry may fail the same way. The user, though, gets the same network-error toast in both cases, and nothing in onNetWorkFailed tells them apart. Offering a retry after one and not the other would feel arbitrary. So both kinds are kept. onRequestCustomError stays empty and its behaviour does not change: custom errors are not tracked as failed, the request stays in mRequestList, and the spinner stays on.

Duplicates need care. Request in DataDroid very probably compares by type and parameters rather than by identity, because the error callbacks already depend on mRequestList.contains matching the request that comes back from the manager. If the same request fails, is fired again by the subclass directly, and fails again, a plain add would still leave one entry, because the re-fire takes it out. A request fired twice before it fails could otherwise stack copies, so the helper adds only when the list does not already contain the request. One failure means one entry and one retry.

fireRequest gets one extra line after the existing add: mFailedRequestList.remove(request). A request that is fired again is pending, not failed, whether the retry comes from the new method or from a subclass that rebuilds the same request by hand. Because of this, retryFailedRequests cannot loop over mFailedRequestList directly, since fireRequest would change it during the iteration. It copies the list into a new ArrayList first and fires each entry from the copy. When it finishes, the failed list is empty and every retried request is in mRequestList with the spinner shown, exactly as for a first fire. It returns false when there was nothing to retry, so a button handler can tell whether anything happened.

The list has to survive recreation, or the retry action would disappear on rotation. onSaveInstanceState already puts mRequestList under SAVED_STATE_REQUEST_LIST. I am adding a second key, SAVED_STATE_FAILED_REQUEST_LIST, and storing the failed list the same way, next to the first put and still before super.onSaveInstanceState. Request is already Parcelable, since the existing list goes through putParcelableArrayList, so no new import or type is needed.

Restoring is where I have to be defensive. The existing comment in onCreate says the bundle always carries the tracked list, and that remains true. I do not want the new list to depend on the same assumption, because a bundle with no entry under the new key would give null and the first failure would then throw. So onCreate reads the failed list inside the existing savedInstanceState branch, and afterwards falls back to a new empty list when the result is null. The else branch for a fresh start stays as it is, and the fallback covers it too.

There is a lifecycle question. A retry triggered while the activity is paused would call fireRequest, and that attaches this activity as listener through mRequestManager.execute(request, this). That is no different from a subclass calling fireRequest in the same state today, and retries realistically come from a click, so from a resumed activity. onPause and onResume need no change. The failed requests are not in mRequestList, so reattachListener does not try to reattach them, which is correct because they are no longer running.

unregisterRequest is left alone. Its comment says the request stays in mRequestList, and callers may rely on it being reattached. A request that is only unregistered has not failed, so it does not belong in the new list.

A worked example. MainActivity fires request A and the connection drops. Today onRequestConnectionError finds A in mRequestList, hides the spinner, removes A, shows the toast, and afterwards mRequestList is empty and A exists nowhere. With the new code the same steps run, and mFailedRequestList holds [A] when the toast appears. hasFailedRequests returns true. Calling retryFailedRequests fires A: the spinner turns on, mRequestList becomes [A], mFailedRequestList becomes empty, and the call returns true. A second call right away returns false and fires nothing.

A second example with recreation. A and B are fired, and B fails with a data error. mRequestList is [A] and mFailedRequestList is [B]. The device rotates, and onSaveInstanceState writes both lists. In the new instance, onCreate restores mRequestList as [A] and mFailedRequestList as [B], so the retry action can be shown again and one retry fires B. Before this change, the rotated screen would have had no record of B at all.

For tests, I would pin down a few cases. A connection error and a data error each leave exactly one entry in the failed list, and onNetWorkFailed already sees it there. Errors for requests this activity never fired add nothing. Firing a request that is in the failed list removes it. Retry fires every failed request once, empties the list and reports whether anything was fired. A custom error still changes neither list. A bundle without the new key restores to an empty failed list instead of null. clearFailedRequests empties the list without firing anything.

For existing callers nothing changes. They still compile and get the same toast, spinner handling and tracked list. The only visible differences are the new retry methods, an extra saved-state key, and the fact that a re-fired request drops out of the failed list.

@@ -24,8 +24,22 @@
      */
     private static final String SAVED_STATE_REQUEST_LIST = "savedStateRequestList";
 
+    /**
+     * {@code String} key under which {@link #mFailedRequestList} is saved and restored.
+     *
+     * @see #onCreate(Bundle)
+     * @see #onSaveInstanceState(Bundle)
+     */
+    private static final String SAVED_STATE_FAILED_REQUEST_LIST = "savedStateFailedRequestList";
+
     protected RequestManagerProvider mRequestManager;
     public ArrayList<Request> mRequestList;
+
+    /**
+     * Requests that ended with a connection or data error and can be fired again with
+     * {@link #retryFailedRequests()}.
+     */
+    protected ArrayList<Request> mFailedRequestList;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,9 +56,15 @@
         if (savedInstanceState != null) {
             // onSaveInstanceState always stores this list, so a restored bundle carries it.
             mRequestList = savedInstanceState.getParcelableArrayList(SAVED_STATE_REQUEST_LIST);
+            mFailedRequestList = savedInstanceState.getParcelableArrayList(SAVED_STATE_FAILED_REQUEST_LIST);
         }
         else {
             mRequestList = new ArrayList<Request>();
+        }
+
+        // Fall back to an empty list when the bundle carries no failed requests.
+        if (mFailedRequestList == null) {
+            mFailedRequestList = new ArrayList<Request>();
         }
     }
 
@@ -77,47 +97,93 @@
     {
         // Save the pending requests so they can be restored on recreation.
         savedInstanceState.putParcelableArrayList(SAVED_STATE_REQUEST_LIST, mRequestList);
+        // Keep the failed requests too, so a retry is still possible after recreation.
+        savedInstanceState.putParcelableArrayList(SAVED_STATE_FAILED_REQUEST_LIST, mFailedRequestList);
         super.onSaveInstanceState(savedInstanceState);
     }
     
     @Override
     public void onRequestConnectionError(Request request, int statusCode){
-        // Only handle requests that this activity started.
+        handleFailedRequest(request);
+    }
+    
+    /**
+     * Custom errors are ignored. The request stays tracked and the spinner stays visible.
+     */
+    @Override
+    public void onRequestCustomError(Request request, Bundle resultData)
+    {
+    }
+
+    @Override
+    public void onRequestDataError(Request request)
+    {
+        handleFailedRequest(request);
+    }
+
+    /**
+     * Shared handling of connection and data errors. Only requests that this activity started are
+     * handled: they stop being tracked, are kept for a later retry and are passed to
+     * {@link #onNetWorkFailed(Request)}.
+     */
+    private void handleFailedRequest(Request request)
+    {
         if (mRequestList.contains(request)) {
             // UI.
             setSupportProgressBarIndeterminateVisibility(false);
             mRequestList.remove(request);
+            // A request is kept once, so a retry fires it once.
+            if (!mFailedRequestList.contains(request)) {
+                mFailedRequestList.add(request);
+            }
             // The request is removed before this hook runs, so an override sees a list without the
-            // failed request.
+            // failed request, and already finds it among the failed ones.
             onNetWorkFailed(request);
         }
     }
-    
-    /**
-     * Custom errors are ignored. The request stays tracked and the spinner stays visible.
-     */
-    @Override
-    public void onRequestCustomError(Request request, Bundle resultData)
-    {
-    }
-
-    @Override
-    public void onRequestDataError(Request request)
-    {
-        if (mRequestList.contains(request)) {
-            // UI.
-            setSupportProgressBarIndeterminateVisibility(false);
-            mRequestList.remove(request);
-            onNetWorkFailed(request);
-        }
-    }
-
-    /**
-     * Subclasses override this to react to a failed request. The default only shows a toast.
+
+    /**
+     * Subclasses override this to react to a failed request. The default only shows a toast. The
+     * request is already kept for {@link #retryFailedRequests()} when this runs.
      */
     public void onNetWorkFailed(Request request)
     {
         AppUtils.showToast(getApplicationContext(), getText(R.string.network_error));
+    }
+
+    /**
+     * Fires again every request that failed with a connection or data error. Returns whether there
+     * was anything to retry.
+     */
+    public boolean retryFailedRequests()
+    {
+        if (mFailedRequestList.isEmpty()) {
+            return false;
+        }
+
+        // fireRequest takes each request out of the failed list, so work on a copy.
+        ArrayList<Request> failedRequests = new ArrayList<Request>(mFailedRequestList);
+        for (Request request : failedRequests) {
+            fireRequest(request);
+        }
+        return true;
+    }
+
+    /**
+     * Whether any request failed with a connection or data error and has not been fired again.
+     */
+    public boolean hasFailedRequests()
+    {
+        return !mFailedRequestList.isEmpty();
+    }
+
+    /**
+     * Forgets the failed requests without firing them, for instance when the user dismisses the
+     * error.
+     */
+    public void clearFailedRequests()
+    {
+        mFailedRequestList.clear();
     }
 
     @Override
@@ -131,6 +197,8 @@
         mRequestManager.execute(request, this);
         // Every fired request is tracked here, so the error callbacks above accept it.
         mRequestList.add(request);
+        // A request that is fired again is pending, not failed.
+        mFailedRequestList.remove(request);
     }
 
     protected void unregisterRequest(Request request)
